A table border's color may be held as a scheme key, an MSOColor or plain text, but getLineColor ignores the text form. A border set to "FF0000" is painted in its theme line color, or black, with no sign that the request was dropped. Text colors should show on the border: six hex digits in RRGGBB order, with or without a leading #, and the sixteen basic HTML color names in any case, always opaque. Text that cannot be understood should keep falling back as it does today. getLineColorObject should still hand back the stored text; converting text colors to a LineFormat is out of scope.

The comment on the lineColor field promises three kinds of value: a ColorSchemeKey, an MSOColor or a String. setLineColor takes an Object and stores it without any check, so a String goes in as easily as the other two. The promise breaks on the way out, in getLineColor.

That method starts with color set to null and fills it in only when lineColor is a ColorSchemeKey or an MSOColor. A String matches neither test, so color stays null and the method moves on to its fallbacks. Its own comment says as much: a String color falls through to the theme line color for lineRef, and finally to black. What the user sees is a border in a color nobody asked for, and nothing signals that the explicit value was dropped.

Two inputs make this concrete. With lineColor set to "FF0000" and no lineRef, getLineColor gives black today, that is 0, 0, 0. With the String branch in place it gives red 255, green 0, blue 0. With lineColor set to "#1F497D" and lineRef set to 3, today's result is whatever color the theme line has, or black if it has none. Afterwards it is 31, 73, 125, and the theme is left out of it, which is the order the method already follows for the other explicit colors.

The open question is which texts to accept, because the field comment says nothing about the format. Six hexadecimal digits in RRGGBB order is the form a drawing file uses for a plain RGB color, so it is the most probable content and has to work. A leading # is how people write the same value by hand, and accepting it costs one small test. I write the accepted forms into the comments on the field and on the setter, so that the next person does not have to guess as I do.

I also want color names, since a String field invites them. The sixteen basic HTML names are a small, settled set with fixed values, and they fit in a short table in the class. A longer list would mostly be data that nobody checks. One trap here is green: in HTML it is 008000, while the Java constant Color.green is the bright 00FF00, which HTML calls lime. For that reason I spell out every value in the table and do not borrow the Java constants, and the comment above the table points out the difference.

Names should match in any case, so I lower the text before the lookup. I pass Locale.ENGLISH for that. Under a Turkish default locale a capital I becomes a dotless letter, and "WHITE" or "SILVER" would no longer be found. The explicit locale keeps the result independent of the device settings.

For the digits I considered Integer.parseInt with radix 16. It is shorter, but it accepts a sign, so the six characters "-00001" would parse to -1 and come out as white, and it reports bad input through an exception I would have to catch merely to say no. Color.decode is another candidate, but it takes text without a prefix as decimal, and "FF0000" would throw. Reading each character with Character.digit avoids both problems: anything that is not a hex digit ends the parse with null.

Returning null for text that cannot be read is deliberate. getLineColor already treats a null color as unresolved and goes on to the theme line and then black, and the comment on setLineColor describes the same rule: lineRef stays set so that the theme color serves when this color does not resolve. So "auto", an empty text or "12345" behaves exactly as it does now. Throwing would turn a wrong color into a table that fails to paint, which is a much worse outcome for a cosmetic value.

I leave out some forms on purpose. Eight digits could mean alpha first or alpha last, and picking one silently would give wrong colors for the other, so only a length of six is read once the # is gone. Three-digit shorthand is a web habit that I have no reason to expect here. Scheme names such as "tx1" are not parsed either: the table styles already turn them into a ColorSchemeKey through ColorSchemeKey.fromName before calling setLineColor, and that route resolves them against the slide.

The result is always opaque, because the one-argument Color constructor sets alpha to 255 and the accepted texts carry no alpha. The new branch also never touches the shape, unlike the scheme key branch, which reads the slide from it. A text color that parses therefore needs no slide, and I say in the comment that the shape still matters for the other kinds. Surrounding blanks are trimmed, since they carry no meaning in a color.

An alternative would be to convert the String inside setLineColor and store a ready color object. I decide against it. getLineColorObject returns the stored value as it is, so a caller that sets a String would suddenly get something else back. Text that is not understood would also have to be thrown away or kept as a special case. Parsing when the color is asked for leaves the stored state alone, and the work is tiny: one map lookup and at most six characters.

This does have a limit that I want to be honest about. TableUtils casts the result of getLineColorObject to MSOColor, and a String would not survive that cast, either now or afterwards. Making text colors work there needs an MSOColor built from an RGB value, which is a separate question and belongs with that conversion. This work is about what getLineColor answers, and the comment on the setter says that this is the method that reads the text.

Existing callers should notice a difference only where they store a readable String and call getLineColor. Scheme keys and MSOColor values are tested first and resolve through the same statements as before. The name table is static, so it is no part of the serialized state, and serialVersionUID is declared explicitly and keeps its value, so contexts that are already saved should still load.

A test should pin the accepted forms and the refusals side by side. "FF0000", "#ff0000" and " Red " all give 255, 0, 0 with alpha 255; "green" gives 0, 128, 0 and "lime" gives 0, 255, 0. With no lineRef, "12345", "-00001", "GG0000", "#" and the empty text all give black. One more case sets a text color together with a lineRef and checks that the text wins, and a last one checks that getLineColorObject still returns the String that was set.

@@ -23,9 +23,37 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TableLineContext implements Serializable{
 	private static final long serialVersionUID = -3015785537692451542L;
+
+	/**
+	 * The sixteen basic HTML color names that a String color may use, in lower case. The values
+	 * are those of HTML, so green is 008000 and the brighter Color.green is called lime.
+	 */
+	private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+	static {
+		NAMED_COLORS.put("black", new Color(0x000000));
+		NAMED_COLORS.put("silver", new Color(0xC0C0C0));
+		NAMED_COLORS.put("gray", new Color(0x808080));
+		NAMED_COLORS.put("white", new Color(0xFFFFFF));
+		NAMED_COLORS.put("maroon", new Color(0x800000));
+		NAMED_COLORS.put("red", new Color(0xFF0000));
+		NAMED_COLORS.put("purple", new Color(0x800080));
+		NAMED_COLORS.put("fuchsia", new Color(0xFF00FF));
+		NAMED_COLORS.put("green", new Color(0x008000));
+		NAMED_COLORS.put("lime", new Color(0x00FF00));
+		NAMED_COLORS.put("olive", new Color(0x808000));
+		NAMED_COLORS.put("yellow", new Color(0xFFFF00));
+		NAMED_COLORS.put("navy", new Color(0x000080));
+		NAMED_COLORS.put("blue", new Color(0x0000FF));
+		NAMED_COLORS.put("teal", new Color(0x008080));
+		NAMED_COLORS.put("aqua", new Color(0x00FFFF));
+	}
 
 	/**
 	 * The reference to line properties from the table style
@@ -43,6 +71,8 @@
 	
 	/**
 	 * The color of this line: a ColorSchemeKey, an MSOColor or a String.
+	 * A String holds six hexadecimal digits in RRGGBB order, with or
+	 * without a leading '#', or one of the basic HTML color names.
 	 */
 	private Object lineColor = null;
 	
@@ -101,9 +131,10 @@
 
 	/**
 	 * Resolves the color in this order: an explicit ColorSchemeKey, mapped through the slide's
-	 * color map and looked up in its color scheme; then an explicit MSOColor; then the theme line
-	 * color for lineRef; and finally black. A String color matches neither branch and falls
-	 * through. The shape must be non-null whenever a slide lookup runs.
+	 * color map and looked up in its color scheme; then an explicit MSOColor; then an explicit
+	 * String that reads as a color; then the theme line color for lineRef; and finally black. A
+	 * String that does not read as a color falls through to the theme line. The shape must be
+	 * non-null whenever a slide lookup runs; a String color that can be read needs none.
 	 */
 	public Color getLineColor(ShowTableShape shape) {
 		Color color = null;
@@ -118,6 +149,9 @@
 			} else if (lineColor instanceof MSOColor) {
 				MSOColor msocolor = (MSOColor) lineColor;
 				color = msocolor.resolveColor(shape);
+			} else if (lineColor instanceof String) {
+				// Stays null for unknown text, which leads on to the theme line
+				color = parseColorText((String) lineColor);
 			}
 			
 		}
@@ -146,6 +180,40 @@
 		return color;
 	}
 	
+	/**
+	 * Reads a String color: a basic HTML color name in any case, or six hexadecimal digits in
+	 * RRGGBB order with or without a leading '#'. Surrounding blanks are ignored and the color is
+	 * always opaque. Any other text gives null.
+	 */
+	private static Color parseColorText(String text) {
+		String value = text.trim();
+		Color named = NAMED_COLORS.get(value.toLowerCase(Locale.ENGLISH));
+		if (named != null) {
+			return named;
+		}
+		
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if (value.length() != 6) {
+			return null;
+		}
+		
+		// Read digit by digit, because Integer.parseInt would also accept a sign.
+		int rgb = 0;
+		for (int i = 0; i < value.length(); i++) {
+			int digit = Character.digit(value.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return new Color(rgb);
+	}
+	
+	/**
+	 * The color as it was set. A String color comes back as the same text, not as a Color.
+	 */
 	public Object getLineColorObject() {
 		return lineColor;
 	}
@@ -153,6 +221,10 @@
 	/**
 	 * Unlike the other setters this one leaves lineRef set, so the theme color is still used when
 	 * this color does not resolve.
+	 * 
+	 * A String is stored unchecked and is read by getLineColor: "FF0000", "#FF0000" and "red" all
+	 * give an opaque red, while text that is not understood counts as a color that does not
+	 * resolve.
 	 */
 	public void setLineColor(Object lineColor) {
 		this.lineColor = lineColor;
